Event rows whose coded fields are missing or not recognised are displayed badly. In the origin, origin type, vendor, event type and severity columns such a cell is not drawn at all, leaving a gap even when the row is selected, and the operator cannot tell which code arrived. A category value matching no known category looks the same as no category. An event without an acknowledgement state shows the icon of whichever cell was painted before it. Unrecognised codes should appear as their number, missing values as an empty cell in the row's colours, and no icon should be borrowed.

The renderers for origin, origin type, vendor and event type all follow one pattern. They look up an enum constant from the Integer in the cell, ask it for its name, and hand that name to the superclass to get a component. The lookup and the name call sit in one expression or two adjacent statements, inside a try whose catch for NullPointerException only traces. If the lookup gives nothing, the name call throws, the component variable is still null, and null is what the method returns.

The comment in the origin renderer says this outright: a value with no matching entity, or a null cell, is traced and leaves the cell unrendered rather than failing the paint. Not failing the paint is right, but returning null is a poor way to get there. Swing's renderer pane tolerates a null component by filling the rectangle with a background colour and moving on, so the cell looks like a hole. In a selected row the highlight probably breaks at that column.

The loss of information is the bigger problem. An event browser can plausibly meet a code it has no constant for, for example when the sender knows more event types than the client does. The one fact that would help the operator is the number, and the present code has it in hand and discards it. So I want the number shown when a code is present but has no name, and an empty cell only when there is no code at all.

Take an origin cell holding 99, assuming no entity has that code. Under the present lines the lookup returns null, getName throws, the trace is written and the method returns null. Under the new lines entity is null, the text becomes "99", and the superclass builds the component from it like any other. For a null cell the text becomes an empty string and the component is still built, so the cell is blank but real. A known code takes the else branch and gets its name as today.

I considered putting the fallback in the catch blocks, which looks shorter. The trouble is that the try also covers the superclass call. If that call were the source of the exception, repeating it from the catch would throw again, this time out of the renderer and into painting. Deciding on the text first, with a plain test on the lookup result, leaves the existing catch as the last safety net and keeps it to one attempt per cell.

I also considered a common parent for the four simple renderers, since they are so alike. That would restructure public nested classes to mend a display fault, and severity and category would not fit neatly anyway because one needs an icon and the other a set. One small private static method giving the text for an unnamed code is enough. It writes the same trace message at the same level, so the diagnostics for these cells do not disappear just because the exception no longer occurs.

The null test comes before the lookup, not after it. I don't want to depend on whether each lookup accepts a null Integer or unboxes it. With the conditional, a missing value never reaches the enum, and all of these columns treat it alike. If a lookup signals an unknown code by throwing a NullPointerException itself, the existing catch still applies as now; the origin and severity comments suggest that the usual result is simply null.

Severity has an extra wrinkle, because it sets an icon on the label that the superclass returns. That label is probably the one configured in the constructor and reused for every cell. Once an unknown severity returns a label instead of null, the icon has to be dealt with too, or a cell reading "42" could carry the icon of the row above. That would be worse than the gap it replaces, so the unresolved branch sets the icon to null. The known branch keeps its name and icon, with the lookup done once instead of twice.

Category fails in two different ways. A null value goes to the set lookup and probably ends in the catch, giving the same gap as the other columns. A non-zero value matching no category probably gives an empty set instead, whose text "[]" loses its brackets and becomes an empty string. Nothing throws, but the cell cannot be told apart from one whose value is zero. The check therefore has to look at the set as well as the value.

The Long case is worth working through. The value 4294967296 has only bit 32 set, and the cast to int keeps the low 32 bits, so the lookup receives 0. Assuming 0 yields an empty set, the cell is blank today. Under the new lines the test uses the full long value, finds it non-zero, and shows "4294967296". A value of 0, Integer or Long, still gives an empty string. I compare the untruncated value deliberately; testing the narrowed Integer would miss exactly this case.

I leave partly recognised category values alone. If one flag is known and another is not, the set is not empty and the cell lists the known names, as now. Mixing names and leftover bits would need the numeric mask of each category, and the renderer does not have that. The tool tip goes on receiving the same string as the cell, so for an unrecognised value it shows the number too. That unrecognised case also produces a trace now, where the empty set passed silently before.

The acknowledgement renderer has the opposite symptom. It returns one shared label for every cell, and a null Boolean throws on unboxing before either setIcon call. If the previous cell was acknowledged, the label still holds ackedImage, so an event with no state looks acknowledged. The call that colours the cell is skipped as well, so the previous row's colours can carry over. Testing for null first and clearing the icon lets control fall through to setCellColor, which fixes both. The header row, with index -1, stays outside that branch and keeps its current icon.

These renderers are also used by the aggregated event table for its aggregation column, so the improvement reaches that view with no work there. The class names, constructors and method signatures do not change, and a caller passing recognised values gets the same text and icons. What a caller can notice is that the method now returns a component for a missing or unnamed code where it used to return null. I know of nothing that relies on the null, though that is still worth a check.

A test should call the renderers directly. For each coded column it should pass a known code, an unknown one and null, and expect the name, the number and an empty string, with a non-null component each time. For severity it should render a known code and then an unknown one on the same renderer and expect no icon on the second. For acknowledgement it should render true and then null and expect no icon and the second row's colours. For category it should cover 0, a single known flag and 4294967296 as a Long.

@@ -319,7 +319,21 @@
     }
 
     /**
-     * Shows the name of the entity that generated the event.
+     * Gets the text for a coded cell value that has no display name. Rendering this text instead
+     * of giving up on the cell keeps the cell in line with the rest of its row and lets the user
+     * see which code came in.
+     *
+     * @param code The value of the cell, null if the event carries none.
+     * @return the code itself as text, or an empty string if there is no code.
+     */
+    private static String getUnresolvedText(Object code) {
+        trace(7, RENDER_NULL_EXCEPTION);
+        return (code == null) ? "" : code.toString();
+    }
+
+    /**
+     * Shows the name of the entity that generated the event, or its code if
+     * the entity is not known.
      */
     public static class ProductRenderer extends SortableTable.SortableTableCellRenderer {
 
@@ -354,14 +368,19 @@
          * @return the <code>Component</code> used for drawing the cell
          */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+            EventEntityEnum entity;
             String product;
             Component prodComp = null;
 
             try {
-                // A value with no matching entity, or a null cell, throws a NullPointerException,
-                // which is traced and leaves the cell unrendered (null) rather than failing the
-                // paint.
-                product = EventEntityEnum.get((Integer) value).getName();
+                // A value with no matching entity is shown as its code and a null cell as empty
+                // text, so that the cell is still drawn with the rest of its row.
+                entity = (value == null) ? null : EventEntityEnum.get((Integer) value);
+                if (entity == null) {
+                    product = getUnresolvedText(value);
+                } else {
+                    product = entity.getName();
+                }
                 prodComp = super.getTableCellRendererComponent(table, product, isSelected, hasFocus, row, col);
             } catch (NullPointerException npe) {
                 trace(7, RENDER_NULL_EXCEPTION);
@@ -403,11 +422,18 @@
         *        <code>row</code> is -1
         * @return the <code>Component</code> used for drawing the cell */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+            EventSubEntity1Enum subEntity;
             String origType;
             Component orgTypeComp = null;
 
             try {
-                origType = EventSubEntity1Enum.get((Integer) value).getName();
+                // An unknown origin type is shown as its code, a missing one as empty text.
+                subEntity = (value == null) ? null : EventSubEntity1Enum.get((Integer) value);
+                if (subEntity == null) {
+                    origType = getUnresolvedText(value);
+                } else {
+                    origType = subEntity.getName();
+                }
                 orgTypeComp = super.getTableCellRendererComponent(table, origType, isSelected, hasFocus, row, col);
             } catch (NullPointerException npe) {
                 trace(7, RENDER_NULL_EXCEPTION);
@@ -449,11 +475,18 @@
         *        <code>row</code> is -1
         * @return the <code>Component</code> used for drawing the cell */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+            EventSubEntity2Enum subEntity;
             String vendor;
             Component vendorComp = null;
 
             try {
-                vendor = EventSubEntity2Enum.get((Integer) value).getName();
+                // An unknown vendor is shown as its code, a missing one as empty text.
+                subEntity = (value == null) ? null : EventSubEntity2Enum.get((Integer) value);
+                if (subEntity == null) {
+                    vendor = getUnresolvedText(value);
+                } else {
+                    vendor = subEntity.getName();
+                }
                 vendorComp = super.getTableCellRendererComponent(table, vendor, isSelected, hasFocus, row, col);
             } catch (NullPointerException npe) {
                 trace(7, RENDER_NULL_EXCEPTION);
@@ -496,11 +529,18 @@
         * @return the <code>Component</code> used for drawing the cell */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
             EventTypeEnum type;
+            String typeName;
             Component eventTypeComp = null;
 
             try {
-                type = EventTypeEnum.getEventTypeEnumByCode((Integer) value);
-                eventTypeComp = super.getTableCellRendererComponent(table, type.getTypeDisplayName(), isSelected, hasFocus, row, col);
+                // An unknown event type is shown as its code, a missing one as empty text.
+                type = (value == null) ? null : EventTypeEnum.getEventTypeEnumByCode((Integer) value);
+                if (type == null) {
+                    typeName = getUnresolvedText(value);
+                } else {
+                    typeName = type.getTypeDisplayName();
+                }
+                eventTypeComp = super.getTableCellRendererComponent(table, typeName, isSelected, hasFocus, row, col);
             } catch (NullPointerException npe) {
                 trace(7, RENDER_NULL_EXCEPTION);
             }
@@ -526,19 +566,29 @@
             String cats;
 
             try {
-                if (value instanceof Long) {
-                    // Category bit sets can come in as Long; only the low 32 bits are kept, so
-                    // flags above bit 31 are lost.
-                    catColValue = (int)((Long)value).longValue();
+                if (value == null) {
+                    cats = getUnresolvedText(value);
                 } else {
-                    catColValue = (Integer)value;
+                    if (value instanceof Long) {
+                        // Category bit sets can come in as Long; only the low 32 bits are looked
+                        // up, so flags above bit 31 never name a category.
+                        catColValue = (int)((Long)value).longValue();
+                    } else {
+                        catColValue = (Integer)value;
+                    }
+
+                    categorySet = EventCategoriesEnum.getEnumSet(catColValue);
+                    if (categorySet.isEmpty() && ((Number) value).longValue() != 0) {
+                        // Flags are set but none of them is a known category. The whole value is
+                        // tested and shown, including any flags above bit 31.
+                        cats = getUnresolvedText(value);
+                    } else {
+                        cats = categorySet.toString();
+                        // Removes the brackets from the set's text, so a set of two categories
+                        // shows as "A, B"; a value with no flags shows as an empty string.
+                        cats = cats.substring(1, cats.length() - 1);
+                    }
                 }
-                
-                categorySet = EventCategoriesEnum.getEnumSet(catColValue);
-                cats = categorySet.toString();
-                // Removes the brackets from the set's text, so a set of two categories shows as
-                // "A, B"; an empty set shows as an empty string.
-                cats = cats.substring(1, cats.length() - 1);
                 catComp = super.getTableCellRendererComponent(table, cats, isSelected, hasFocus, row, col);
                 ((JLabel) catComp).setToolTipText(cats);
             } catch (NullPointerException npe) {
@@ -721,15 +771,20 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
             JLabel sevLabel = null;
-            Integer val;
-
-            try {
-                val = (Integer) value;
-                sevLabel = (JLabel) super.getTableCellRendererComponent(table, SeverityEnum.get(val).getName(), isSelected, hasFocus, row, col);
-
-                // An unknown severity code makes the lookup return null and is handled as a
-                // NullPointerException, leaving the cell unrendered.
-                sevLabel.setIcon(IconFactory.getIconFor(SeverityEnum.get(val)));
+            SeverityEnum severity;
+
+            try {
+                // An unknown severity code makes the lookup return null.
+                severity = (value == null) ? null : SeverityEnum.get((Integer) value);
+                if (severity == null) {
+                    sevLabel = (JLabel) super.getTableCellRendererComponent(table, getUnresolvedText(value), isSelected, hasFocus, row, col);
+                    // The label may still carry the icon of the previous cell, which would show a
+                    // severity this event does not have.
+                    sevLabel.setIcon(null);
+                } else {
+                    sevLabel = (JLabel) super.getTableCellRendererComponent(table, severity.getName(), isSelected, hasFocus, row, col);
+                    sevLabel.setIcon(IconFactory.getIconFor(severity));
+                }
             } catch (NullPointerException npe) {
                 trace(7, RENDER_NULL_EXCEPTION);
             }
@@ -782,9 +837,12 @@
 
                 // The header row (-1) is left with its current icon.
                 if (row != -1) {
-                    // A null value throws on unboxing; the shared label is still returned, with
-                    // the icon of the previous cell.
-                    if (acked) {
+                    // The shared label still has the icon of the previous cell, so a null value
+                    // has to clear it; the cell then shows no state at all.
+                    if (acked == null) {
+                        trace(7, RENDER_NULL_EXCEPTION);
+                        ((JLabel) m_renderer).setIcon(null);
+                    } else if (acked) {
                         ((JLabel) m_renderer).setIcon(EventIcons.ackedImage);
                     } else {
                         ((JLabel) m_renderer).setIcon(EventIcons.notAcked);
